When no fragment exists for a platform and format pair, the ad screens fail silently. The lookup returns null without a word, and the two detail screens cast that null and use it. The list-row lookup quietly falls back to the generic description screen, so a mapping gap looks like a normal ad description. Nothing in the log says which pair was asked for, what it resolved to, or why the fallback was taken. Make these lookups report what they resolve, and warn clearly when a pair has no fragment or maps to an unexpected fragment type. Results and behaviour must stay the same.

Today getFragment is one large switch on the platform with inner switches on the format. Every matching case returns a new fragment. Every unmatched pair leaves through a break and ends at the single return null at the bottom. ADMOB and ADCOLONY have no case at all, so they land there too. Nothing is recorded along the way. A caller that gets null cannot tell whether the platform is unsupported, the format is missing for that network, or the format arrived as null in one of the == branches such as TAPRESEARCH, THEOREMREACH or the system activities.

That silence matters because of how the result is used. AdDescriptionActivity casts the result straight to AdBaseFragment, and AdDetailActivity casts it to AdLoadFragment. A null gets through the cast and fails later, when the fragment is used, with an exception that says nothing about the pair. getRVListActivity is worse for diagnosis. It swallows the null through instanceof and returns AdDescriptionActivity.class, so a mapping gap such as (IRONSOURCE, REWARDED_VIDEO_CALLBACK) looks exactly like a deliberate default. The same fallback also covers the case where the fragment exists but is not an AdBaseFragment. That would be a wiring mistake, not a missing pair, yet it is treated identically.

I could log inside each break, but that means about fifteen near-identical statements scattered through the switch, and every new platform would need one too. The switch already funnels all results into its returns and the final null. The cleaner place is around the switch. I turn the existing body into a private createFragment with the same signature and leave its switch untouched. getFragment becomes a thin public wrapper that calls it, logs, and returns the same value. Callers keep the same name, parameters and return type, and they get exactly the instance createFragment built. The wrapper logs a warning that names both halves of the pair when the result is null, and a debug line with the fragment's simple class name when it is not.

I use android.util.Log with a class-level TAG. It is part of the Android platform the file already builds against through androidx, so the only new import is that one. A warning fits the null case because callers cast and use the result, so null is almost always a problem for them. A debug line fits the success case because it runs on every lookup and should be quiet in release logcat filtering.

getRVListActivity gets its own diagnostics, since its fallback hides more than getFragment does. When the fragment is an AdBaseFragment, I read the detail class into a local, log it at debug level with the pair, and return it unchanged. I concatenate the Class directly rather than calling getSimpleName on it, so a fragment that answers null for its detail screen still logs "null" instead of throwing. When the fragment is non-null but not an AdBaseFragment, I log a warning with its full class name, because that points at a specific class to fix. In every fallback case I add a debug line saying AdDescriptionActivity was chosen for that pair. A null fragment has already produced a warning inside getFragment, so I do not warn a second time there.

Behaviour must not move. A null adPlat still throws NullPointerException from the outer switch, now one frame deeper inside createFragment, before the wrapper's logging runs. A null adFormat still throws in the inner enum switches and still returns null in the == branches. In that second case the warning reads "with format null", which is exactly what someone debugging needs. The return values of both public methods are the same objects or classes as before. The comment above the final return null stays true, but I extend it to say the wrapper reports that outcome.

Two examples. Today (IRONSOURCE, REWARDED_VIDEO_CALLBACK) makes getFragment return null silently, and getRVListActivity returns AdDescriptionActivity.class silently. Afterwards the results are the same, but the log gets a warning "No fragment for platform IRONSOURCE with format REWARDED_VIDEO_CALLBACK" and then a debug line "Falling back to AdDescriptionActivity for platform IRONSOURCE with format REWARDED_VIDEO_CALLBACK". Today (FYBER, REWARDED_VIDEO) returns a FragFyberMedium with no trace. Afterwards it still returns one, and the debug log shows "Fragment for platform FYBER with format REWARDED_VIDEO: FragFyberMedium". getRVListActivity then adds the detail class it returns, probably AdDetailActivity if FragFyberMedium is an AdLoadFragment.

One edge case concerns plain JVM unit tests. android.util.Log is stubbed there and throws unless the test setup returns default values or runs under Robolectric. Any existing tests of AdUtil probably run one of those ways already, but that still has to be checked.

A test should pin down that the mapping is unchanged. Representative pairs should return the same fragment classes as before, and (IRONSOURCE, REWARDED_VIDEO_CALLBACK), (AMAZON, REWARDED_VIDEO), (ADMOB, BANNER) and (TAPRESEARCH, null) should still return null. getRVListActivity for those null pairs should still return AdDescriptionActivity.class. A null platform should still throw NullPointerException. Under Robolectric, the shadow log can also confirm that one warning naming the pair is emitted per missing lookup.

@@ -4,6 +4,8 @@
  * instance. A pair without a match leaves its case through a break and ends at the final null.
  */
 package com.mz.earn.ui.earn.plat;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,11 +57,30 @@
  */
 public class AdUtil {
 
+    private static final String TAG = "AdUtil";
+
     /**
      * Returns null for a pair no fragment exists for (ADMOB, ADCOLONY, AMAZON rewarded video, and
-     * any format a network lacks).
+     * any format a network lacks). A missing pair is logged as a warning naming both halves; a
+     * found one is logged at debug level with the fragment class.
      */
     public static Fragment getFragment(AdPlatEnum adPlat, AdFormatEnum adFormat) {
+        Fragment fragment = createFragment(adPlat, adFormat);
+        if (fragment == null) {
+            // Callers cast the result and use it, so a missing pair is worth a warning that names
+            // the pair rather than a later failure with no context.
+            Log.w(TAG, "No fragment for platform " + adPlat + " with format " + adFormat);
+        } else {
+            Log.d(TAG, "Fragment for platform " + adPlat + " with format " + adFormat + ": "
+                    + fragment.getClass().getSimpleName());
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for the pair, or null when the switches find none.
+     */
+    private static Fragment createFragment(AdPlatEnum adPlat, AdFormatEnum adFormat) {
         // A switch on an enum throws NullPointerException for a null adPlat. The inner switches do
         // the same for a null adFormat, but the TAPRESEARCH, THEOREMREACH and system-activity
         // cases compare with ==, so there a null format just returns null.
@@ -224,6 +245,7 @@
                 break;
         }
         // Also reached for ADMOB and ADCOLONY, which have no case at all, whatever the format.
+        // getFragment reports this outcome as a warning.
         return null;
     }
 
@@ -239,8 +261,20 @@
         // instanceof is false for null and for any fragment that is not an AdBaseFragment. For
         // example, (IRONSOURCE, REWARDED_VIDEO_CALLBACK) gives null and so AdDescriptionActivity.
         if (fragment instanceof AdBaseFragment) {
-            return ((AdBaseFragment) fragment).getShowDetailActivity();
-        }
+            Class detailActivity = ((AdBaseFragment) fragment).getShowDetailActivity();
+            Log.d(TAG, "Detail screen for platform " + adPlat + " with format " + adFormat + ": "
+                    + detailActivity);
+            return detailActivity;
+        }
+        if (fragment != null) {
+            // Only AdBaseFragments know their detail screen; any other fragment class here is a
+            // mapping mistake rather than a missing pair, so name the class.
+            Log.w(TAG, "Fragment " + fragment.getClass().getName() + " for platform " + adPlat
+                    + " with format " + adFormat + " is not an AdBaseFragment");
+        }
+        // A null fragment was already warned about in getFragment.
+        Log.d(TAG, "Falling back to AdDescriptionActivity for platform " + adPlat
+                + " with format " + adFormat);
         return AdDescriptionActivity.class;
     }
 }
